The gradient strip gives no sign of which gradient is applied. Tapping a preview calls the activity, but every preview looks exactly the same before and after, so after a few taps it is unclear which one is active. The activity also has no way to mark a gradient as current, for example when it restores a gradient the photo already uses. The tapped or restored gradient should stand out and the others should look secondary. With nothing chosen, the strip should look as it does today. Moving the highlight should not reload every preview image.

Right now `onBindViewHolder` does two things for each row. It starts a Glide load of `file:///android_asset/` + folder + name into `gradientImage`, and it sets a click listener. That listener reads the four colour lists at the captured `position` and passes the four ints to `callback.onGradientSelected`. The adapter keeps no state about which row was tapped. Nothing it draws depends on a choice having been made, so a tap changes nothing in the strip itself.

The gap is selection state. The adapter needs to remember one selected row and to draw that row differently from the rest. The activity also needs a way to set that row without faking a tap. So I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a public `setSelectedPosition(int)` with a matching getter. The constructor keeps its signature. The activity builds the adapter with `this`, `names`, `"gradients"` and the four lists, and that call stays valid. `onGradientSelected` still gets the same four ints on every tap.

For the look I let `ImageView` state do the work. The view holder gets a small `bindSelection(selected, anySelected)` that calls `setSelected(selected)`, so a selector in the row layout can react if it has one. It also sets the alpha to 1 for the chosen row and 0.5 for the others, but only while some row is chosen. With no selection every row stays at alpha 1, which is exactly today's appearance. I considered tinting or resizing the image. Alpha needs no new resources, and it does not fight with the bitmap Glide puts into the view.

Because RecyclerView recycles holders, the full bind must always apply the selection state. If it did not, a holder whose view was dimmed at 0.5 could come back for a new row and keep that alpha. So `onBindViewHolder(holder, position)` calls `bindSelection` on every full bind, right after it starts the image load.

Moving the highlight should not reload images. The obvious route is `notifyItemChanged(position)`, but that runs the full bind, which calls Glide again and can flicker the preview. Instead I pass a private `SELECTION_PAYLOAD` object with each notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it only refreshes the selection state. In every other case it falls back to the full bind. That is also the only import the change needs: `java.util.List` for the payload parameter.

`setSelectedPosition` decides how many rows to refresh. If the old and new values are equal it does nothing. If one of them is `NO_POSITION`, every row's dimming flips, so it notifies the range from 0 to `getItemCount()`. Otherwise only the old and new rows change, and it notifies just those two. A position below 0, or at or above `getItemCount()`, is ignored, while `NO_POSITION` itself clears the highlight. A bad index from a restored state therefore cannot mark a row that does not exist.

The click listener now reads `holder.getAdapterPosition()` instead of the captured `position`. A listener that changes adapter state should use the holder's current position, and with a payload bind the listener is not reset on every refresh. If that returns `NO_POSITION`, because the holder is being removed, the tap is ignored. For this fixed list the value is the same as the old captured one, so the ints sent to the callback do not change.

Order inside `onClick` matters. I call `callback.onGradientSelected` first and only then `setSelectedPosition(clicked)`. A null entry in any of the four lists still throws `NullPointerException` during unboxing, exactly as it does now, and the highlight does not move to a gradient that was never applied. I update the existing comment to say this. Tapping the row that is already selected still calls the callback every time, as today; only the redundant notify is skipped.

Take ten names and tap row 3. Under the present lines the callback gets `firstList.get(3)` through `fourthList.get(3)`, and the strip looks the same afterwards. Under the new lines the callback gets the same four values. Then `selectedPosition` goes from `NO_POSITION` to 3 and `notifyItemRangeChanged(0, 10, SELECTION_PAYLOAD)` runs. Row 3 ends up selected at alpha 1, rows 0–2 and 4–9 at alpha 0.5, and no image is reloaded. A following tap on row 7 notifies only rows 3 and 7. Calling `setSelectedPosition(12)` on that adapter changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` brings all ten rows back to alpha 1.

Tests should check several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1 and not selected. After `setSelectedPosition(2)`, only row 2 is selected and the other rows are dimmed. Out-of-range values leave the selection unchanged. A payload bind does not touch the Glide load, which is easiest to check through a spy on the holder's image view. A tap delivers the same four ints as before and then moves the selection. A tap on a row whose list entry is null throws and leaves the selection as it was.

The header comment says the adapter only shows previews and hands off integers, so I extend it to mention the highlight and the payload refresh. That keeps it true for whoever reads this adapter next.

@@ -3,6 +3,8 @@
  * from four parallel lists to the context's GradientCallback. The names list drives both the asset
  * lookup and the row count, while the four lists are only read when a row is clicked. Images load
  * asynchronously through Glide, so onBindViewHolder returns before the image appears.
+ * The tapped (or programmatically chosen) gradient stays highlighted and the others are dimmed;
+ * moving the highlight rebinds rows with a payload so the preview images are not reloaded.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.talberia.texteditphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
     public Context context;
@@ -30,6 +33,10 @@
     public ArrayList<Integer> secondList;
     public ArrayList<Integer> thirdList;
     public ArrayList<Integer> fourthList;
+    // Row of the gradient last applied through a tap or setSelectedPosition, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that tells onBindViewHolder to refresh only the highlight and keep the loaded image.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * names sets the row count, so the four colour lists must each hold at least names.size()
      * entries.
@@ -63,14 +70,31 @@
             e.printStackTrace();
         }
 
+        // Recycled holders may carry another row's highlight, so every full bind resets it.
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+
         holder.gradientImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each Integer is unboxed for the int parameters, so a null entry in any of the
-                // four lists throws NullPointerException on tap.
-                callback.onGradientSelected(firstList.get(position), secondList.get(position), thirdList.get(position), fourthList.get(position));
+                // four lists throws NullPointerException on tap, before the highlight moves.
+                callback.onGradientSelected(firstList.get(clicked), secondList.get(clicked), thirdList.get(clicked), fourthList.get(clicked));
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,6 +106,33 @@
     @Override
     public int getItemCount() {
         return this.names.size();
+    }
+
+    /**
+     * Highlights the gradient at position without calling the callback, e.g. to show a gradient
+     * that is already applied. RecyclerView.NO_POSITION clears the highlight; other positions
+     * outside the rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface GradientCallback {
@@ -96,5 +147,11 @@
             this.gradientImage = view.findViewById(R.id.gradiant_btn);
 
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            gradientImage.setSelected(selected);
+            // Unselected previews are dimmed only while some gradient is selected.
+            gradientImage.setAlpha(selected || !anySelected ? 1f : 0.5f);
+        }
     }
 }
